Battery observation and the device name read depend too much on a prompt, flawless device. One failed battery read ends the whole battery stream. If replies take longer than the interval, each read is dropped for the next and nothing is ever emitted. The name read can wait forever for a packet that never arrives.

Battery observation should deliver slow readings, skip isolated failures or lost earbuds notifications, and end with the last error only after three failed reads in a row. A battery read unanswered for five seconds counts as failed. The name read should ask once more after five seconds, then fail with a timeout after ten.

Two of the operations here that stay open while the device is quiet are observeBatteryStatus, which polls for as long as somebody subscribes, and getDeviceName, which may wait for a later packet. Both are written as if every request gets a quick and valid answer. Over a wireless link that assumption is probably wrong now and then, so I want to fix the two together.

The battery stream merges an interval with observeEarbudsStatus and feeds both into switchMap, which starts getBatteryStatus for every item. An error from that inner read passes straight through switchMap to the subscriber. With an interval of 1000, suppose the read at 0 ms succeeds, the one at 1000 ms fails and the device would answer again at 2000 ms. Today the subscriber gets one reading and then a terminal error. It should get the readings from 0 and 2000 ms.

The second battery problem is starvation. switchMap disposes the read in flight whenever a new tick or notification arrives. If a reply takes 1500 ms and the interval is 1000, the read started at 0 is dropped at 1000, the read started at 1000 is dropped at 2000, and so on. The device answers every request, yet the subscriber never sees a value and never sees an error either.

The merge has a third weak point: an error from observeEarbudsStatus also ends everything, although the interval alone is enough to keep battery values coming. Notifications only make a reading more timely, so losing them should reduce the stream to plain polling. If the connection itself is gone, the battery reads will fail as well, and that is where the subscriber should learn about it.

For starvation I considered concatMap, which never drops a read. It queues every trigger, though, so with 1500 ms replies and a 1000 ms interval the backlog grows without end and the readings lag further and further behind. exhaustMap has the opposite defect: it ignores triggers that arrive during a read. A notification that arrives just after the device has sampled its battery would then have no effect until the next tick.

What I want is one read at a time plus at most one remembered trigger. Converting the merged triggers with toFlowable and BackpressureStrategy.LATEST, then calling flatMapMaybe with a concurrency of 1, gives exactly that. flatMapMaybe requests one trigger, and asks for another only when the current read has finished, while LATEST keeps just the newest trigger in the meantime. In the 1500 ms example the first value arrives at 1500, the held trigger starts the next read immediately, and further values follow at about 3000 and 4500.

Giving up switchMap has a cost that I have to cover. Today a read that never answers is at least replaced on the next tick. With a concurrency of 1, a silent read would block the stream for good. Each read in the stream therefore gets a five-second timeout, and hitting it counts as a failed read like any other. I leave getBatteryStatus itself alone, because its direct callers have not asked for a limit; only the repeated reads carry it.

Failures cannot be swallowed without bound, or a disconnected device would look like one with nothing to say. I count consecutive failures, reset the count on every success, and let the third failure in a row through with its own error. With an interval of 1000 and a device that never replies, the reads time out at 5000, 10000 and 15000 ms, and the subscriber then receives a TimeoutException. The present lines stay silent indefinitely in the same situation, unless the read helper has a limit of its own shorter than the interval.

The counter must belong to a subscription and not to the class, otherwise two subscribers would add up each other's failures. Creating it inside defer takes care of that. The triggers are still assembled when observeBatteryStatus is called, as now. I use an AtomicInteger because successes arrive on whatever thread delivers the reply, while timeouts come from a scheduler thread.

getDeviceName has the same kind of hole. When the first response fails checkIfDeviceNameReceived, the code listens with a null request and firstOrError waits for a packet that passes. Nothing limits that wait. There is also a small window: the listener is attached only after the first response has been handled, so a name packet that arrives just before that could be missed, and no other may follow.

A timeout alone would turn the hang into an error, but asking again also repairs the missed-packet case. So I put the existing request-and-wait sequence into a private function, wrap it in defer so that each attempt builds and sends a fresh request, and apply a five-second timeout to each attempt. retry repeats it once, and only for a TimeoutException. Any other error from the transport still reaches the caller at once. One side effect is that the name request is now built at subscription and not when the method is called.

For a device that answers with the name straight away, the result is the same DeviceName as today, since the first packet passes the check and goes to the same parser. If the name comes 2000 ms after an empty first response, it is still picked up within the first attempt. If it never comes, the caller gets a TimeoutException after 10000 ms in place of an open-ended wait.

Subscribers can notice a few differences. A reading that was in flight when a notification came in is now delivered, followed by the fresher one, where before only the second appeared. A persistent failure is reported on the third read, so with a long interval the error comes noticeably later than today. I accept that, because ending a long-running monitor on one lost reply is the worse outcome. No method signature changes, so the module binding that provides this class as IDeviceDataProvider is unaffected.

Tests should run on a virtual-time scheduler installed for computation. They should pin down that one failed read between two good ones leaves the stream alive, that three in a row end it with the last error, and that a success in between resets the count. Others should check that 1500 ms replies with a 1000 ms interval produce values, that several triggers during one read cause exactly one follow-up, and that an error from the notifications leaves polling running. For the name, I want one case where the second request succeeds and one where both attempts time out.

@@ -5,6 +5,8 @@
  * Single, writes return Completable, and notification streams return Observable. Call state, agent
  * gender and partner checks are not available here and fail with MsdkServiceUnavailableException.
  * The class keeps no state of its own beyond the injected transport and request provider.
+ * The battery stream and the device name read limit how long they wait for the device, and they
+ * tolerate a few missing answers before they report an error.
  */
 package com.rentenia.sdk.android.api.device.data.device.at
 
@@ -22,7 +24,11 @@
 import com.rentenia.sdk.android.transport.ITransport
 import com.rentenia.sdk.android.transport.annotation.AT
 import com.rentenia.sdk.android.transport.dataProvider.BaseDataProvider
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Maybe
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import io.reactivex.rxjava3.core.Single as C_2
 import io.reactivex.rxjava3.core.Completable as b_2
@@ -75,21 +81,34 @@
     }
 
     /**
-     * firstOrError takes the first packet that passes the name check, and only that packet is
-     * parsed into a DeviceName.
+     * Each attempt may take DEVICE_NAME_TIMEOUT_MS. When it runs out, the name is requested again
+     * DEVICE_NAME_REPEATS times before the TimeoutException reaches the caller. Other errors are
+     * passed on at once.
      */
     override fun getDeviceName(): C_2<DeviceName> {
+        // defer builds and sends a fresh request for every attempt
+        return C_2.defer { requestDeviceNamePacket() }
+            .timeout(DEVICE_NAME_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .retry(DEVICE_NAME_REPEATS) { error -> error is TimeoutException }
+            .map(requestProvider::getAdvertisementDataResponse)
+    }
+
+    /**
+     * Requests the advertisement data once. firstOrError takes the first packet that passes the
+     * name check, and only that packet is returned for parsing.
+     */
+    private fun requestDeviceNamePacket(): C_2<ByteArray> {
         return getRawData(requestProvider.getAdvertisementDataRequest()).flatMapObservable { bytes: ByteArray ->
                 // When the first response carries no name yet, wait for the notification that does
                 if (requestProvider.checkIfDeviceNameReceived(bytes)) {
                     p_2.just(bytes)
                 } else {
                     // The null request means nothing new is sent; the code waits for later packets
-                    // and passes them through unchanged until one contains the name.
+                    // and passes them through unchanged until one contains the name or the time
+                    // limit in getDeviceName ends the wait.
                     observeDataWithFilter(null, { it }, requestProvider::checkIfDeviceNameReceived)
                 }
             }.firstOrError()
-            .map(requestProvider::getAdvertisementDataResponse)
     }
 
     override fun setDeviceName(name : String): b_2 {
@@ -102,6 +121,9 @@
         }
     }
 
+    /**
+     * A single read that sets no time limit here; observeBatteryStatus adds one to its own reads.
+     */
     override fun getBatteryStatus(): C_2<BatteryStatus> {
         return getData(requestProvider.getBatteryStatusRequest(), requestProvider::getBatteryStatusResponse)
     }
@@ -119,17 +141,23 @@
     }
 
     /**
-     * The interval is in milliseconds and fires first at 0, so with 1000 reads run at 0, 1000 and
-     * 2000 ms, plus one extra read on each earbuds-status notification.
+     * The interval is in milliseconds and fires first at 0, so with 1000 reads are due at 0, 1000
+     * and 2000 ms, plus one extra read on each earbuds-status notification.
+     *
+     * Only one read runs at a time, and it is always allowed to finish. Triggers that arrive in the
+     * meantime are merged into a single follow-up read, so a slow device still delivers values and
+     * no backlog builds up. Failed reads are skipped until MAX_BATTERY_READ_FAILURES of them occur
+     * in a row; the stream then ends with the error of the last one.
      */
     override fun observeBatteryStatus(interval: Long): p_2<BatteryStatus> {
-        return p_2.merge(
-            p_2.interval(0,interval,TimeUnit.MILLISECONDS),
-            observeEarbudsStatus())
-            .switchMap {
-            // switchMap drops a read that is still in flight when a newer tick or notification
-            // arrives, so only the latest result is emitted.
-            getBatteryStatus()
+        val triggers = batteryReadTriggers(interval)
+        return p_2.defer {
+            // Created per subscription, so that subscribers do not add up each other's failures
+            val failuresInARow = AtomicInteger()
+            // With a concurrency of 1 the next trigger is requested only after the current read has
+            // ended, and LATEST keeps just the newest trigger until then.
+            triggers.toFlowable(BackpressureStrategy.LATEST)
+                .flatMapMaybe({ readBatteryForStream(failuresInARow) }, false, 1)
                 .toObservable()
         }
     }
@@ -140,12 +168,56 @@
         return observeDataWithFilter(null, requestProvider::getLocationStateResponse, requestProvider::isDeviceLocation)
     }
 
-
-    /**
-     * These static helpers add no logic: they either apply the given function to the value or
-     * return the bytes unchanged.
+    /**
+     * Emits whenever a battery read is due: on every interval tick and on every earbuds-status
+     * notification. When the notifications fail, the ticks carry on alone.
+     */
+    private fun batteryReadTriggers(interval: Long): p_2<Unit> {
+        val ticks = p_2.interval(0, interval, TimeUnit.MILLISECONDS).map { Unit }
+        val notifications = observeEarbudsStatus()
+            .map { Unit }
+            .onErrorResumeNext { error: Throwable ->
+                SdkLog.d("Earbuds notifications lost, battery is only polled: $error")
+                p_2.empty<Unit>()
+            }
+        return p_2.merge(ticks, notifications)
+    }
+
+    /**
+     * One read of the battery stream. It completes empty when the read fails or times out, unless
+     * this failure reaches the limit of failures in a row; then the error is passed on.
+     */
+    private fun readBatteryForStream(failuresInARow: AtomicInteger): Maybe<BatteryStatus> {
+        return getBatteryStatus()
+            // Without a limit, a read that is never answered would block all later ones
+            .timeout(BATTERY_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .toMaybe()
+            .doOnSuccess { failuresInARow.set(0) }
+            .onErrorComplete { error ->
+                val failures = failuresInARow.incrementAndGet()
+                SdkLog.d("Battery read failed, $failures in a row: $error")
+                failures < MAX_BATTERY_READ_FAILURES
+            }
+    }
+
+
+    /**
+     * Limits for waiting on the device, and static helpers. The helpers add no logic: they either
+     * apply the given function to the value or return the bytes unchanged.
      */
     companion object {
+        /** Time for one name attempt: the first response plus the wait for a packet with the name. */
+        private const val DEVICE_NAME_TIMEOUT_MS = 5_000L
+
+        /** How often the name is requested again after an attempt has timed out. */
+        private const val DEVICE_NAME_REPEATS = 1L
+
+        /** Time after which an unanswered read of the battery stream counts as failed. */
+        private const val BATTERY_READ_TIMEOUT_MS = 5_000L
+
+        /** Number of failed reads in a row that ends the battery stream. */
+        private const val MAX_BATTERY_READ_FAILURES = 3
+
         // The Rx adapter DelegatingCallback (lorvevel) hands its value to the wrapped step.
         @JvmStatic
         fun applyDeviceNameFunction(fn: (Any?) -> Any?, value: Any?): Any? = fn(value)
